Product rows in the feed list can show text that belongs to a different product. When a row is reused for a product whose category is not among the cached ones, or for one with fewer price variants than the row has columns, the old category label, weight or price stays on screen. A customer can then read a price that the product does not have. Each product row should show only its own category, weights and prices, and leave a spot blank where the product has nothing for it. Rows with complete data should look as they do today.

The root of this is that a RecyclerView holder outlives the product it was first bound to. When a row scrolls away and comes back for another product, its text views still hold whatever was last written to them. A bind method is therefore only correct if it writes every visible field on every path, and the product bind here has several paths on which it writes nothing.

The first is the category label. The call to tvCategory.setText sits inside the loop over AppPreference.INSTANCE.getCategories(), and inside the test that the category id equals the product's id. If the cached list is null the loop never starts, and if no id matches it ends without touching the view. The present comment even says that the label keeps its previous text when there are no cached categories, which describes the fault rather than justifying it.

The second is the pair of variant columns for cart type 1. The loop writes column one when i is 0 and column two when i is 1. A product with a single variant never reaches index 1, so tvMass2 and tvCost2 are left alone. A product with no variants leaves column one alone as well. Nothing in that branch clears those views first.

The third is the final else branch. It does blank columns two and three before its loop, so somebody has already thought about reuse there, but column one is left out. A product with an empty variant list in that branch shows its own blank second column beside the previous product's weight and price in the first.

A concrete case shows why this matters. Say a row is bound to a cart type 1 product with variants 1g at 10 and 3.5g at 30, and is then reused for another cart type 1 product whose only variant is 7g at 55. Under the present lines column one becomes 7g with the price 55, while column two still reads 3.5g with the price 30. The customer sees a weight and price that the second product does not offer, with nothing to mark them as wrong. With the new lines column two is blank and column one is still 7g at 55.

The label behaves the same way. Take a row that showed 'FLOWER | HILL' and is reused for a product whose category id is not in the cached list. Today it goes on saying 'FLOWER | HILL'. Afterwards the label is an empty string. For a product that does match, a category named Flower and the vendor hill still give 'FLOWER | HILL', because the name, the separator and the upper-casing are put together in the same way.

For the label, the fix is to compute the text first and write it once, unconditionally. I start from an empty string, let the loop replace it on a match, and call setText after the loop. That covers the null list and the missing match with a single exit, so there is no separate clearing step to forget later. Setting the matched category on the product stays inside the match, and the loop still stops at the first hit.

I considered showing the vendor name alone when no category matches. It would be more informative than a blank, but it is a new kind of label that nobody has asked for, and a lone vendor in the category spot could be mistaken for a category. A blank claims nothing, so I prefer it.

For the columns, the smallest change would be a few more setText("") calls ahead of each loop, copying what the else branch already does. I don't like that, because this is exactly the pattern that went wrong: the clearing and the filling are separate lists, and one of them missed column one. The loops are also an awkward way to say "the first variant goes here, the second goes there", since each pass does nothing except at two fixed indices. A small method that takes the product, an index and the two views of a column can either fill the column or blank it, so the two outcomes can't drift apart.

Both branches can then use it for indices 0 and 1. The bound is index < product.getVariants().size(), so index 1 is filled only when there are at least two variants, which is when the present loops reach it. Variants beyond the second are ignored now in both branches and remain ignored: [1g at 10, 3.5g at 30, 7g] still gives 1g and 3.5g. The price goes through CommonMethod.df as before, so its format does not move.

Column three needs no new rule. In the cart type 1 branch it is headed THC, and that text is written right after the variant columns, so I leave it. In the else branch it is cleared today and stays cleared, through the same blanking method that an unfilled variant column uses. The branch just before the else hides column three instead of writing to it, which is harmless: the text under a hidden view can't mislead anyone, and both branches that use the variant columns write it again.

There is one visible difference on fresh rows too. A holder that has never been bound before currently shows whatever text the layout gives these views when the product has nothing for them; with the new lines they are blank. That is probably either already empty or a design placeholder, and neither is worth keeping on a customer's screen. I also keep the columns visible when blank rather than hiding them, since the else branch already treats an absent second variant as empty text, and hiding would probably shift the row's layout.

The comments have to follow the behaviour. The one saying that the label keeps its previous text becomes false, and the one describing the else loop no longer has a loop to describe. The description at the top and the one on the holder are good places to state the rule itself, that every visible text is written on each bind, because that is what the next person adding a field needs to know. The public surface stays the same: the category fragment that hands the adapter either all products or those of one category keeps working as it is, and the all-products list is where mixed rows are most likely to follow one another.

A test should bind one holder twice, since a single bind can't reveal the fault. The useful pairs are two variants followed by one under cart type 1, where column two must end up empty; a product with variants followed by one with none, under cart type 1 and under a cart type that falls through to the else, where column one must end up empty; and a matched category followed by an unmatched id, and then by a null category list, where the label must be empty. A complete product bound last should show its own texts in full, which pins down that blanking never sticks.

@@ -3,7 +3,8 @@
  * products and any other value for deals. onBindViewHolder and getItemCount both read the list
  * that viewType selects, and one holder type toggles its product and deal sub-views on each bind.
  * Product rows take their category label from AppPreference's cached categories, grey out when out
- * of stock and fill up to three price columns according to cart type. The plus icon forwards taps
+ * of stock and fill up to three price columns according to cart type; a category label or variant
+ * column that the product has no data for is left blank. The plus icon forwards taps
  * to an OnClickAddItem listener, which must be set before rows are tapped, and selected entries
  * get a tinted background.
  */
@@ -121,7 +122,9 @@
 
     /**
      * Holds a product sub-view (item) and a deal sub-view (deal); each bind shows one of them and
-     * hides the other.
+     * hides the other. Holders are reused, so a bind has to write every text that stays visible,
+     * with an empty string where the entry has nothing to show; a text that is skipped would still
+     * belong to the entry bound before.
      */
     private class RecyclerItemViewPagerViewHolder extends RecyclerView.ViewHolder {
         private View layoutItem;
@@ -182,21 +185,7 @@
             deal.setVisibility(View.GONE);
             item.setVisibility(View.VISIBLE);
 
-            // With no cached categories, the category label keeps its previous text.
-            if (AppPreference.INSTANCE.getCategories() != null)
-            for (Category category : AppPreference.INSTANCE.getCategories()) {
-                // A catId match also stores the category on the product. The label is the
-                // upper-cased name plus ' | vendor', so 'Flower' with vendor 'hill' gives 'FLOWER
-                // | HILL'. The loop stops at the first match.
-                if (category.getCatId() == product.getCatId()) {
-                    product.setCategory(category);
-                    String catName = category.getCatName().toUpperCase();
-                    if (!TextUtils.isEmpty(product.getVendor_name()))
-                        catName += " | " + product.getVendor_name();
-                    tvCategory.setText(catName.toUpperCase());
-                    break;
-                }
-            }
+            bindCategory(product);
 
             // Product details are filled only when viewType is 0, the only case in which
             // onBindViewHolder calls this overload.
@@ -229,22 +218,11 @@
                 tvMass3.setVisibility(View.VISIBLE);
 
                 // Cart type 1 fills columns one and two from the first two variants, so [1g at 10,
-                // 3.5g at 30, 7g] shows 1g and 3.5g and then stops; column three shows the THC
-                // percent, or '---' when it is 0.
+                // 3.5g at 30, 7g] shows 1g and 3.5g, and [7g] shows 7g and a blank column two;
+                // column three shows the THC percent, or '---' when it is 0.
                 if (product.getCartType() == 1) {
-                    for (int i = 0; i < product.getVariants().size(); i++) {
-
-                        if (i == 0) {
-                            tvMass1.setText(product.getVariants().get(i).getVariantName());
-                            tvCost1.setText(CommonMethod.df.format(product.getVariants().get(i).getRetail_price()) + "");
-                        }
-
-                        if (i == 1) {
-                            tvMass2.setText(product.getVariants().get(i).getVariantName());
-                            tvCost2.setText(CommonMethod.df.format(product.getVariants().get(i).getRetail_price()) + "");
-                            break;
-                        }
-                    }
+                    bindVariantColumn(product, 0, tvMass1, tvCost1);
+                    bindVariantColumn(product, 1, tvMass2, tvCost2);
 
                     tvMass3.setText("THC");
 
@@ -265,24 +243,11 @@
                     tvCost3.setVisibility(View.GONE);
                     tvMass3.setVisibility(View.GONE);
                 } else {
-                    // This loop runs over all variants but writes only indices 0 and 1. The third
-                    // column is cleared, and so is the second until a second variant fills it.
-                    tvMass3.setText("");
-                    tvCost3.setText("");
-                    tvMass2.setText("");
-                    tvCost2.setText("");
-                    for (int i = 0; i < product.getVariants().size(); i++) {
-
-                        if (i == 0) {
-                            tvMass1.setText(product.getVariants().get(i).getVariantName());
-                            tvCost1.setText(CommonMethod.df.format(product.getVariants().get(i).getRetail_price()) + "");
-                        }
-
-                        if (i == 1) {
-                            tvMass2.setText(product.getVariants().get(i).getVariantName());
-                            tvCost2.setText(CommonMethod.df.format(product.getVariants().get(i).getRetail_price()) + "");
-                        }
-                    }
+                    // Other cart types show the first two variants as well, but have nothing for
+                    // the third column.
+                    bindVariantColumn(product, 0, tvMass1, tvCost1);
+                    bindVariantColumn(product, 1, tvMass2, tvCost2);
+                    clearColumn(tvMass3, tvCost3);
                 }
 
                 // The first image entry is passed through CommonMethod.getImage before loading;
@@ -309,6 +274,49 @@
                     itemView.setBackground(itemView.getResources().getDrawable(R.color.white));
                 }
             }
+        }
+
+        /**
+         * Writes the category label on every call. It is blank when no categories are cached or
+         * none of them has the product's catId.
+         */
+        private void bindCategory(Product product) {
+            String catName = "";
+
+            if (AppPreference.INSTANCE.getCategories() != null) {
+                for (Category category : AppPreference.INSTANCE.getCategories()) {
+                    // A catId match also stores the category on the product. The label is the
+                    // upper-cased name plus ' | vendor', so 'Flower' with vendor 'hill' gives
+                    // 'FLOWER | HILL'. The loop stops at the first match.
+                    if (category.getCatId() == product.getCatId()) {
+                        product.setCategory(category);
+                        catName = category.getCatName().toUpperCase();
+                        if (!TextUtils.isEmpty(product.getVendor_name()))
+                            catName += " | " + product.getVendor_name();
+                        break;
+                    }
+                }
+            }
+
+            tvCategory.setText(catName.toUpperCase());
+        }
+
+        /**
+         * Shows the name and retail price of the variant at index in the given column, or blanks
+         * the column when the product has no variant at that index.
+         */
+        private void bindVariantColumn(Product product, int index, TextView tvMass, TextView tvCost) {
+            if (index < product.getVariants().size()) {
+                tvMass.setText(product.getVariants().get(index).getVariantName());
+                tvCost.setText(CommonMethod.df.format(product.getVariants().get(index).getRetail_price()) + "");
+            } else {
+                clearColumn(tvMass, tvCost);
+            }
+        }
+
+        private void clearColumn(TextView tvMass, TextView tvCost) {
+            tvMass.setText("");
+            tvCost.setText("");
         }
 
         /**
